Only loading a playlist can be requested from outside the playlist service today. The expand, save and cancel actions, and the filename, save-after-expanding and max-age extras, are private, so other components cannot build a correct request for them. Their keys also use a different prefix from the public action prefix, so guessing them fails quietly. A load cannot ask for an age limit either: it always accepts a stored playlist however old it is. Callers in the package need a supported way to build every request the service handles, including a load that rejects old playlists.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Only one of them can be built by a caller, through createLoadIntent. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS and EXTRA_SAVE_AFTER_EXPANDING are all private. The only public pieces are the prefix from getActionPrefix() and the four resource-id extras. The comment on EXTRA_PREFIX tells senders to "use these constants", but a sender outside the class cannot reach them.

That gap matters because the keys are easy to get wrong. Actions start with ACTION_PREFIX, which ends in "Radio173898.PlaylistManager.", while extras start with EXTRA_PREFIX, which leaves out the "Radio173898." part. A caller that builds an expand request from getActionPrefix() and then builds the filename extra the same way sends a key the service never reads. getStringExtra then returns null. With the save flag set, the expand succeeds and the save fails with ERROR_SAVING, and nothing points back to the wrong key.

The load path has a similar problem. createLoadIntent always puts 0L under EXTRA_MAX_AGE_MILLISECS. loadPlaylist treats any max age of zero or less as no limit. The one-day default in onHandleIntent only applies when the extra is missing, and no caller can produce that case. So the FRESH/STALE distinction that loadPlaylist computes can never come out STALE for a request built the supported way.

I want a small set of static factories next to createLoadIntent, with the same package-private visibility, each filling in the private action and extra names. The other approach the code suggests is to make the action and extra constants public and let callers assemble intents themselves. I prefer factories. Making the constants public would lock the two-prefix layout into every caller, and each caller would have to know that an expand-and-save needs both the filename and the boolean flag. Factories keep those names private and put the rules for each request in one place. The action strings and extra keys themselves stay exactly as they are, so anything already queued or persisted keeps working.

For loading, the existing two-argument createLoadIntent stays and now delegates to a three-argument version that takes maxAgeMillis. The three-argument version writes the given value into EXTRA_MAX_AGE_MILLISECS. To make the two common values easy to name, I add two constants. One is a no-limit value of 0L, which the two-argument form passes. The other is the one-day default, written as a long expression equal to 86400000. onHandleIntent now uses that constant as the getLongExtra default instead of the inline int expression 24 * 60 * 60 * 1000. The value is the same 86400000, so a load without the extra behaves as before. The comment there changes to name the constant.

Two examples. createLoadIntent(context, "a.json") still produces an intent whose max age is 0L. If the stored timestamp is 90000000 ms old, maxAgeMillis <= 0L holds, loadPlaylist returns the playlist with status FRESH, and PLAYLIST_LOADED is sent, exactly as today. With createLoadIntent(context, "a.json", DEFAULT_MAX_AGE_MILLISECS) the extra is 86400000. The same 90000000 ms age fails age <= maxAgeMillis, so the status becomes STALE, loadPlaylist returns null, and the not-loaded broadcast goes out with EXTRA_STATUS "STALE". A timestamp 3600000 ms old gives FRESH under either intent.

The save factory takes a filename and builds an ACTION_SAVE intent carrying only EXTRA_FILENAME. It saves nothing itself. The save branch reads getCurrentPlaylist() when the worker reaches the request, so the factory's comment says a load or expand must come first. A null or empty filename still ends in savePlaylist's ERROR_SAVING path. The factory does not validate the filename, because that check already lives in savePlaylist and a second check would be redundant.

For expansion there are two factories. The plain one takes the four resource ids and writes them under the existing public resource-id extras. Its signature forces the caller to pass all four. That closes the trap described in the expand branch's comment, where a missing id defaults to 0 and getStringArray then throws NotFoundException. I update that comment to say the expand factory supplies all four, while keeping the remark about what an absent id does. The second factory builds on the first: it adds the target filename and sets EXTRA_SAVE_AFTER_EXPANDING to true, so the expanded playlist is saved in the same worker call.

The expand-and-save factory's filename has edge cases worth writing down. An empty string makes "".equals(targetFilename) true, so save is false and the expand ends at EXPANDED without saving. A null filename puts a null string extra, getStringExtra returns null, save stays true, and savePlaylist reports ERROR_SAVING after EXPANDED. That matches the existing comment in the expand branch. I note it in the factory's documentation rather than change the behaviour.

Cancel gets a factory too, built with ACTION_CANCEL and no extras. Its comment has to be honest about how cancellation works. onStartCommand acts on it as soon as the intent is delivered, not in queue order. It sets the flag, marks the current loader and expander, and calls stopSelf() without a start id, which stops the service even while requests are queued. The intent is then passed to super and queued, and onHandleIntent ignores it. I put this factory just before onStartCommand so it sits beside the code that gives it meaning.

The EXTRA_PREFIX comment becomes false as written, so I rewrite it. It should still warn against building keys from getActionPrefix(), and now point senders at the create...Intent methods. The createLoadIntent comment about a zero max age and the missing-extra default stays true; I move it to the two-argument overload and document the three-argument one separately.

The existing call site, createLoadIntent(this, ...) with a context and a filename, keeps compiling and produces the same intent. No broadcast, status value or SharedPreferences key changes, so getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding return what they do today. The new methods and constants are additions only.

A test should build each intent and check three things. The action must equal the expected private action; since the constant is private, a test in the package checks it against getActionPrefix() plus the action suffix, or by sending the intent to the service and watching the broadcasts. The extras must appear under the exact keys onHandleIntent reads. And the two-argument load must still carry 0L. A service-level test should run a load built with the one-day limit against a stored playlist 90000000 ms old and expect PLAYLIST_NOT_LOADED with status STALE. It should run an expand-and-save with an empty filename and expect EXPANDED with no PLAYLIST_SAVED. And it should send a cancel during an expand and expect the error broadcast with CANCELLED_EXPANDING.

@@ -60,8 +60,9 @@
     private static final String PLAYLIST_NOT_LOADED_BROADCAST = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
 
     /**
-     * Extras use a prefix that differs from ACTION_PREFIX, so senders must use these constants
-     * rather than building keys from getActionPrefix().
+     * Extras use a prefix that differs from ACTION_PREFIX, so senders must not build keys from
+     * getActionPrefix(). Requests are built with the static create...Intent methods, which fill in
+     * the private action and extra names.
      */
     private static final String EXTRA_PREFIX = "com.ixlevan.lisbonradios.PlaylistManager.";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
@@ -96,6 +97,17 @@
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
     private static final String PLAYLIST_SAVED_BROADCAST = BROADCAST_PREFIX + "PLAYLIST_SAVED";
     private static final String ERROR_BROADCAST = BROADCAST_PREFIX + "ERROR";
+
+    /**
+     * Max age for a load request that accepts a stored playlist however old it is.
+     */
+    public static final long NO_MAX_AGE_MILLISECS = 0L;
+
+    /**
+     * Max age applied by a load request that carries no age limit of its own: one day,
+     * 24 * 60 * 60 * 1000 = 86400000 ms.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLISECS = 24L * 60 * 60 * 1000;
     /**
      * Static, so it outlives a service instance between requests; the load and expand paths write
      * it, and the expand and save paths read it.
@@ -111,9 +123,19 @@
      * is; without the extra, onHandleIntent would apply a one-day limit.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, NO_MAX_AGE_MILLISECS);
+    }
+
+    /**
+     * Builds a load request that ends with STALE and a not-loaded broadcast when the stored
+     * timestamp is older than maxAgeMillis. A max age of zero or less means no age limit; pass
+     * DEFAULT_MAX_AGE_MILLISECS for the one-day limit that onHandleIntent applies when the extra
+     * is absent.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio173898_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -190,6 +212,16 @@
     }
 
     /**
+     * Builds a save request for whatever currentPlaylist holds when the worker reaches it, so a
+     * load or expand must come first. A null or empty filename ends with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio173898_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * A null playlist, or a null or empty filename, skips the store and reports ERROR_SAVING with
      * an error broadcast, which carries the filename only if it is non-null.
      */
@@ -274,6 +306,33 @@
         return currentPlaylist;
     }
 
+    /**
+     * Builds an expand request for currentPlaylist from four string-array resources. All four ids
+     * are required, since onHandleIntent reads each with Resources.getStringArray.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio173898_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is also saved to filename in the same
+     * request. An empty filename skips the save; a null one ends with ERROR_SAVING after EXPANDED.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
     static boolean isExpanding(ContextWrapper context) {
         PlaylistStatus sta = getStatus(context);
         boolean b = sta == PlaylistStatus.EXPANDING;
@@ -341,8 +400,9 @@
         if (ACTION_LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // Without the extra the limit is one day: 24 * 60 * 60 * 1000 = 86400000 ms.
-            final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+            // Without the extra the limit is one day: DEFAULT_MAX_AGE_MILLISECS = 86400000 ms.
+            final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
+                    DEFAULT_MAX_AGE_MILLISECS);
             // A null or empty filename gives ERROR_LOADING and an error broadcast without creating
             // a loader.
             boolean goodIntent = !(filename == null || "".equals(filename));
@@ -397,7 +457,8 @@
 
             String playlistId = playlist.id;
             // Each resource id defaults to 0 when absent, and Resources.getStringArray throws
-            // NotFoundException for an id that doesn't exist, so callers must supply all four.
+            // NotFoundException for an id that doesn't exist, so callers must supply all four;
+            // createExpandIntent and createExpandAndSaveIntent always do.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -478,6 +539,14 @@
         }
     }
 
+    /**
+     * Builds a cancel request. onStartCommand acts on it as soon as it is delivered, not in queue
+     * order, and stops the service even if other requests are still queued.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio173898_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
